When an upload to the log server fails, the batch is posted again every few seconds for as long as the process lives. If the server is unreachable or keeps answering with something that is not a JSON status line, the background thread keeps rebuilding and resending the same records forever, and every failed batch adds another endless loop. Callers need a way to cap how many times a failed batch is retried before it is dropped. Today's unlimited retrying should stay the default, so existing callers behave exactly as now unless they opt in.

Today the catch block in `UploadTask.run` always calls `handler.postDelayed(this, TIMEOUT_MS)` and then logs the exception. Any exception counts as a failure: a bad URL, a connection error, an HTTP error that surfaces when the input stream is read, or a first reply line that is not a JSON object with an integer `status`. There is no counter and no condition, so a batch that can never succeed is retried every 5000 ms indefinitely. Each `send` creates its own task, so the failed batches pile up on the one shared handler thread. Each of them holds its records in memory and opens a new connection every cycle.

What I want is a process-wide retry limit that callers can set. A negative value means unlimited, and that is the default. Zero means a single attempt with no retry. A positive N means at most N re-posts after the first attempt. Keeping unlimited as the default matters because the recovery manager and `reportException` rely on the current behaviour, and nothing they do should change unless someone sets the limit.

The state lives in two places. A static `maxRetries` field holds the configured limit. It is written from whatever thread calls the setter and read on the handler thread, so I make it volatile. Each `UploadTask` gets its own `retries` counter. That counter is only touched inside `run`, which always executes on the single handler thread, so it needs no synchronisation. Putting the counter on the task rather than somewhere global is natural, because a retry re-posts the same instance. The count therefore follows one batch through all of its attempts.

I could take the limit as an extra argument to `send` or `init`. `init` already has a clear job, picking the endpoint, and `send` has a public signature that callers already use with a timeout. A separate public setter, `setMaxRetries`, keeps both of those untouched and lets the limit be set once at startup. The catch block reads `maxRetries` into a local at each failure. So a later change to the setting also applies to batches already waiting for their next retry, and I say that in the setter's comment.

The retry decision becomes: if the limit is negative or `retries < limit`, increment `retries` and post again. Otherwise log that the upload is dropped, together with the number of retries made. In either case the exception itself is still logged afterwards, as now. The existing comment says the exception is logged after the retry is scheduled. That is no longer always true, so I reword it to say it is logged after the retry decision. The file header describes the task as re-posting "whenever the request throws", and that needs a mention of the optional limit.

The latch logic is untouched. The `done` block runs after the first attempt whatever the outcome, so a caller waiting in `send` is still released after the first try. Retries, and also the dropped case when it follows at least one retry, find `done` already true and skip that block; with a limit of 0 the drop happens on the first attempt, which still runs it. Dropping a batch therefore cannot leave a waiter hanging, and a waiter never waits for the retries anyway.

Here is an example with a server that always fails. Under the present code and under the new default of -1, the task runs at 0 ms, 5000 ms, 10000 ms and so on, forever. With `setMaxRetries(2)`, the first attempt fails and 0 < 2, so `retries` becomes 1 and the task is re-posted. The second attempt fails and 1 < 2, so `retries` becomes 2 and the task is re-posted. The third attempt fails, 2 < 2 is false, and "upload dropped after 2 retries" is logged, so there are three attempts in total. With `setMaxRetries(0)`, the only attempt fails, 0 < 0 is false, and the log says "upload dropped after 0 retries".

One edge case is a reply whose JSON `status` is non-zero. That path only logs and does not throw, so it was never retried and still is not; the limit does not touch it. Another is `handler` itself: the retry path already assumes it is set by `send`, and that stays true because a task only runs after `send` created the handler.

A test should pin down several things. With the default, a failing upload keeps getting re-posted; with a Robolectric looper this can be checked by advancing the clock several multiples of `TIMEOUT_MS` and seeing new attempts. With a limit of N, exactly N + 1 attempts happen and then no more tasks are pending. With a limit of 0 there is one attempt. Finally, `send` with a positive timeout still returns after the first attempt even when the limit is 0. The test should reset the limit to -1 afterwards, since it is static and would otherwise leak into other tests, such as the one that calls `reportException` after `init`.

@@ -4,7 +4,8 @@
  * send, because the providers read appContext and UploadTask reads uploadUrl. collectInfo lazily
  * builds a list of InfoProvider objects, one per JSON key, and asks each for a value, caching the
  * stable ones. send hands the records to an UploadTask on a shared background handler thread,
- * which re-posts itself after a delay whenever the request throws, and can let the caller block
+ * which re-posts itself after a delay whenever the request throws, up to an optional retry limit
+ * set through setMaxRetries (unlimited by default), and can let the caller block
  * until the first attempt ends.
  */
 package com.evsafen.sdk.recovery;
@@ -79,6 +80,12 @@
    * Built by init from the chosen endpoint plus QUERY_SUFFIX; read by every UploadTask run.
    */
   private static String uploadUrl;
+  /**
+   * Largest number of times one failed batch is posted again. Negative means no limit, which is
+   * the default; 0 means a batch is tried once and dropped if that attempt fails. Written from any
+   * thread and read on the handler thread, hence volatile.
+   */
+  private static volatile int maxRetries = -1;
 
   /**
    * Filled once by initProviders on the first collectInfo; a copy-on-write list lets each loop
@@ -91,6 +98,15 @@
     // online picks one of two fixed endpoints; both get the same query suffix appended next.
     uploadUrl = online ? "https://log-upload.example/uelog/logging/upload" : "http://log-upload-beta.example/logging/upload";
     uploadUrl += QUERY_SUFFIX;
+  }
+
+  /**
+   * Sets how many times a failed batch is retried before it is dropped. A negative count keeps
+   * retrying for as long as the process lives, as before. The value is read at each failure, so it
+   * also applies to batches already waiting for a retry.
+   */
+  public static void setMaxRetries(int count) {
+    maxRetries = count;
   }
 
   /**
@@ -633,6 +649,11 @@
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
     private final JSONObject[] objects;
+    /**
+     * Number of times this batch has been posted again after a failure. Only touched in run, which
+     * always executes on the single handler thread.
+     */
+    private int retries = 0;
 
     public UploadTask(final JSONObject[] objs) {
       objects = objs;
@@ -678,9 +699,16 @@
         rd.close();
         is.close();
       } catch (Exception e) {
-        // retry the upload later
-        handler.postDelayed(this, TIMEOUT_MS);
-        // Logged after the retry is already scheduled.
+        // retry the upload later, unless the retry limit is used up
+        final int limit = maxRetries;
+        if (limit < 0 || retries < limit) {
+          retries++;
+          handler.postDelayed(this, TIMEOUT_MS);
+        } else {
+          // The batch is dropped; the done block below still releases any waiting caller.
+          Log.e(LOG_TAG, "upload dropped after " + retries + " retries");
+        }
+        // Logged after the retry decision is made.
         Log.e(LOG_TAG, ThrowableStringifier.stringify(e));
       }
       // Runs after the first attempt, success or failure, so waiting callers are released at once;
